The controller is a singleton shared by every test, and the tests lean on release and init wiping it between uses. Nothing checks that. A peer type, audio codec, hardware codec, send size, max setting or optional rule could survive a re-init and only show up as odd values in a later test. Nor does anything check that a peer returning to WiFi restores the WiFi ranges, or that a listener switched off and then back on gets calls again. I want cases that pin down all three, so a leak or a stuck listener fails right where it happens.

The first test starts from a WiFi init with no optional params and checks five values: net type 20, audio 8000/32000/20000, video 200000/1600000/800000, rtt threshold 300 and video quality 0. It then moves the peer to 50 and back to 20, switches audio codecs, sets the hardware codec, the send size and the max setting, and compares the listener log. The second test initialises on Ethernet with optional rules and checks the ranges before and after peer type 40. Every test ends in tearDown's release, and the init helper calls release again before init. The class comment says this is how each test gets a fresh start.

That fresh start is assumed and never tested. Each test builds its own instance, so each has its own calls list, but the RateController behind getInstance is the same object in all of them. If release forgot one piece of state, such as the peer type, the max override or an optional rule from the Ethernet test, the next test would inherit it. Its failure would then look like a wrong range in code that never touched that setting. A test that loads the controller with every kind of state, re-initialises it in the same method and expects the plain WiFi defaults would catch this where it starts.

There are two smaller gaps in the first test. After setPeerNetType(20) it goes straight on to setAudioCodec, so the only proof that the ranges recovered from the 2G peer is the "false,true,true" entry in the log. That entry says something changed. It does not say the values returned to 8000/32000/20000 and 200000/1600000/800000. The test also turns the listener off with setListener(listener, false) and checks that the count stays at 8, but never turns it back on. A controller that dropped the listener for good on false would pass.

The WiFi defaults now appear as five assertions at the top of the first test, and I need them twice more. So I am adding a small helper next to assertRange, assertWifiDefaults, that runs those same five checks. The top of the first test calls it, which keeps every check it made before. I prefer this to copying the five lines three times, because a single place states what WiFi with no params looks like. The assertRange helper was written for the same reason.

After the peer goes back to 20, I call assertWifiDefaults before the codec changes. Local and peer are then both WiFi, and the controller was last in that state right after init, so the same five values should hold, including net type 20 and threshold 300. The log assertion further down stays unchanged. It still expects eight calls in the same order, because the new checks only read the ranges and do not set anything.

For the listener, after the max of 500000 leaves the count at 8, I turn the listener back on with true and set the max to 0. The video max should return to the 3750000 derived from codec type 4 and 1280x720, as it did earlier in the test. The log should hold exactly nine entries, the last being "true,false,false", the same shape as the earlier max changes. Turning the listener on should not add a call by itself. That follows from the init helper: it calls setListener(listener, true) and the log is still empty until the first peer change.

The new test, releaseResetsEveryAdjustment, starts from the Ethernet init with the WiFi audio rule and the Ethernet video rule of the second test. It then sets peer 50, audio codec 4 with true, codec type 4, 1280x720 and a max of 600000. I don't assert any of those values, since other tests cover them and the combination with Ethernet rules is not what this test is about. It then calls init on WiFi with no params and expects assertWifiDefaults to pass. If the optional rules stuck, the audio max would show 24000 or the video max would differ. If the override stuck, the video max would be 600000. If the peer stuck, the threshold would be 1000 and the quality 1.

The peer type needs one more check. The first test shows that setting peer 50 twice adds no second call. So after the re-init I clear the log and set peer 50 again. A controller that kept the old peer would see no change and stay silent. A clean one gives exactly the first test's values: audio 8000/16000/16000, video 200000/200000/200000, threshold 1000, quality 1, and a log of exactly "false,true,true". I clear the log myself rather than asserting what release or init do to an old listener. That part is not specified anywhere in these tests, and the clear keeps the test about state, not about when notifications happen.

As an example input, take peer 50 left over from before a re-init. Today the suite checks nothing about the second init, and a new setPeerNetType(50) would give an empty log that no assertion looks at. With the new test, that same leftover fails at assertWifiDefaults, which finds audio 8000/16000/16000 instead of 8000/32000/20000 before the threshold or the log comparison is reached. A leftover max of 600000 would show up as "200000/600000/..." in the joined range string instead of "200000/1600000/800000".

Nothing outside this test class changes. All new calls use methods the file already calls, in the same way: init through the helper, setPeerNetType, setAudioCodec, setCodecType, setResolution, setMaxVideoBitrate, setListener and the range readers. No imports are needed. The class comment still holds: each test still sets a connectivity state, re-initialises through init and reads the ranges back. tearDown still releases after each test, and the new test now checks what that release is relied on to do.

@@ -64,6 +64,15 @@
         assertEquals(min + "/" + max + "/" + initial, range.min + "/" + range.max + "/" + range.initial);
     }
 
+    /** The ranges and thresholds of a WiFi init with no optional params and a WiFi peer. */
+    private void assertWifiDefaults() {
+        assertEquals(20, rates.netType());
+        assertRange(8000, 32000, 20000, rates.audioRate());
+        assertRange(200000, 1600000, 800000, rates.videoRate());
+        assertEquals(300, rates.rttMaxThreshold());
+        assertEquals(0, rates.videoQuality());
+    }
+
     private static RtcConfig.Bitrate rule(int value, int operation) {
         RtcConfig.Bitrate bitrate = new RtcConfig.Bitrate();
         bitrate.value = value;
@@ -74,11 +83,7 @@
     @Test
     public void rangesFollowNetworkCodecAndSettings() {
         init(ConnectivityManager.TYPE_WIFI, null, null);
-        assertEquals(20, rates.netType());
-        assertRange(8000, 32000, 20000, rates.audioRate());
-        assertRange(200000, 1600000, 800000, rates.videoRate());
-        assertEquals(300, rates.rttMaxThreshold());
-        assertEquals(0, rates.videoQuality());
+        assertWifiDefaults();
 
         // A 2G peer caps both ranges; that is a network change for video.
         rates.setPeerNetType(50);
@@ -93,6 +98,8 @@
         assertEquals(1, calls.size());
 
         rates.setPeerNetType(20);
+        // A WiFi peer again lifts the caps: every range and threshold is back at the WiFi defaults.
+        assertWifiDefaults();
         rates.setAudioCodec(2, false);
         assertRange(64000, 64000, 64000, rates.audioRate());
         rates.setAudioCodec(4, true);
@@ -121,6 +128,14 @@
         rates.setListener(listener, false);
         rates.setMaxVideoBitrate(500000);
         assertEquals(8, calls.size());
+
+        // Turning the listener back on adds no call by itself; lifting the max again gives one
+        // video call.
+        rates.setListener(listener, true);
+        rates.setMaxVideoBitrate(0);
+        assertEquals(3750000, rates.videoRate().max);
+        assertEquals(9, calls.size());
+        assertEquals("true,false,false", calls.get(8));
     }
 
     @Test
@@ -144,4 +159,31 @@
         assertRange(8000, 32000, 20000, rates.audioRate());
         assertRange(200000, 1500000, 800000, rates.videoRate());
     }
+
+    @Test
+    public void releaseResetsEveryAdjustment() {
+        RtcConfig.AudioOptionalParam audio = new RtcConfig.AudioOptionalParam();
+        audio.bitrateWifi = rule(8000, 2);
+        RtcConfig.VideoOptionalParam video = new RtcConfig.VideoOptionalParam();
+        video.bitrateEthernet = rule(500000, 0);
+        init(ConnectivityManager.TYPE_ETHERNET, audio, video);
+        rates.setPeerNetType(50);
+        rates.setAudioCodec(4, true);
+        rates.setCodecType(4);
+        rates.setResolution(1280, 720);
+        rates.setMaxVideoBitrate(600000);
+
+        // A new init without optional params keeps nothing of the peer, codecs, size, max or rules.
+        init(ConnectivityManager.TYPE_WIFI, null, null);
+        assertWifiDefaults();
+
+        // Had the old peer type survived, the same type again would give no call.
+        calls.clear();
+        rates.setPeerNetType(50);
+        assertRange(8000, 16000, 16000, rates.audioRate());
+        assertRange(200000, 200000, 200000, rates.videoRate());
+        assertEquals(1000, rates.rttMaxThreshold());
+        assertEquals(1, rates.videoQuality());
+        assertEquals(List.of("false,true,true"), calls);
+    }
 }
